The study page can ask for a logout in two ways: by sending a "loginOut" message to callNativeHandler, or by calling the separately registered "loginOut" bridge handler. Only the first works. The second is registered with an empty body, so a page that uses it leaves the user signed in without any notice. Beyond that bug, every page action is handled inline in one long anonymous handler, and the user-info push is copied between the first load and pull-to-refresh. Both logout routes should behave the same, and each page action should live in one place. Nothing else the page sees should change.

The fragment talks to its page through two registered bridge handlers. "callNativeHandler" takes a JSON string, parses it and branches on the "type" field: "openNew", "loginOut", "showToast" and "sharePage". The whole branch lives inside the anonymous BridgeHandler in initData, and each branch calls jsonObject.getString("type") again. Right below it, "loginOut" is registered as a handler of its own, and its handler method is empty.

The empty handler is the real defect. Registering the name tells the page that native code answers to "loginOut", so a page that calls it expects the same result as sending a "loginOut" message. Today that call does nothing. The stored user stays set, the logged-in flag stays true, and the user gets no toast and no redirect. The comment on the "loginOut" branch describes the intended result: clear the stored user, mark the session as logged out, route to "/login/login". The dedicated handler should do exactly that, together with the same toast.

I don't want to copy those four statements into the empty handler. Copies would drift the first time someone changes the toast text or the route. Instead, the logout becomes a private method, logoutFromPage, and both entry points call it. The same reasoning applies to the other actions, so I'm moving the whole message handling into its own method. handlePageMessage takes the raw string and does the empty check, the parse, the null check and the dispatch. openNewPage and sharePage take the "data" object, and the toast branch stays a one-liner. The anonymous "callNativeHandler" handler then does nothing but forward its data.

I'm keeping the dispatch as an if/else chain on a type read once into a local, not a switch on the string. A switch on a null String throws. Today a message with no "type", such as {"data":"hi"}, falls through every equals check and is ignored. The chain keeps that, and the javadoc now says a missing type is ignored as well.

I'm also keeping the casts exactly as they are: (JSONObject) message.get("data") for "openNew" and "sharePage", and getString("data") for "showToast". A page that sends "data" in the wrong shape fails today in the same way it will fail afterwards. Tightening that is a separate decision, and the task is to move behaviour, not change it. Likewise, openNewPage still builds the Intent from the injected application, puts the url under "intent_id" and calls launchActivity. sharePage reads "url", "title" and "text" and calls showShare unchanged. The old local named ulr becomes url, which is internal only.

The callback function is still never called. It would be tempting to have the handler reply with a status so the page learns what happened. But the page is served separately and probably relies on the current silence, and a reply format would be a new protocol. The BridgeHandler signatures still receive function, and the new code simply doesn't use it, as before.

The second duplication is the "setUserInfo" push. getData and the onRefresh listener each build a User from BaseInfo.getUserInfo() and its getTokenId(), serialise it with JSON.toJSONString and pass an empty CallBackFunction. I'm moving that into pushUserInfo and calling it from both places. The order around it stays the same. getData still requests focus, pushes, then loads BaseUrl.STUDY_URL. onRefresh still reloads, resets the startup messages with a new ArrayList, then pushes. The warnings that a logged-in user must exist, which today sit on both copies, now sit once on pushUserInfo's javadoc. getData keeps its public signature, since the hosting activity only constructs this fragment and nothing suggests anything else calls it.

Three comments would become false or orphaned, so they move with the code. The comment above the old inline handler describes the message format, and it becomes handlePageMessage's javadoc. A short note at the registration explains that the dedicated "loginOut" handler now runs the same logout. The file header lists what the page can trigger, and it gets a sentence saying a separate logout handler exists and behaves like the message.

Example one: the page sends {"type":"loginOut"} to callNativeHandler. Today the inline branch shows the toast, sets the user info to null, sets login to false and navigates to "/login/login". Afterwards handlePageMessage reads type "loginOut", calls logoutFromPage, and the same four things happen in the same order.

Example two: the page calls the "loginOut" handler with an empty string or any payload. Today nothing happens at all. Afterwards the handler ignores the payload, as a logout needs no arguments, and calls logoutFromPage. The user sees the toast and lands on the login route with the stored session cleared. This is the only difference a user or the page can notice.

One edge I'm leaving alone: after a logout from the page, the fragment is probably still alive underneath the login screen. A later pull-to-refresh would reach pushUserInfo with a null user and fail on getTokenId. That is already true after the "loginOut" message today, and the javadoc states the precondition plainly. Handling a signed-out refresh needs a decision about what the page should see, and it belongs in its own change. Also, neither logout path is debounced, so a page that triggers both routes gets two toasts and two navigations. The message route already behaves that way if sent twice.

I'm adding no import. TextUtils, JSON, JSONObject, Intent, ToastUtils, BaseInfo, CommonApplication and ARouter are all already imported and used. The new methods are private, so nothing outside the fragment sees a new name. The Dagger component and the members injector only touch the injected application field, which is unchanged.

A test should pin down the following. Both the "loginOut" message and the "loginOut" handler leave BaseInfo with a null user and login false, and both route to "/login/login". An "openNew" message launches StudyWebviewActivity with the given url under "intent_id". "showToast" shows its "data" string as is. "sharePage" forwards url, title and text to the share dialog. Empty input, input that parses to null, a missing type and an unknown type like "foo" all do nothing. The bridge callback is invoked in none of these cases. A refresh should still push the same serialised User that the first load pushes.

@@ -2,8 +2,9 @@
  * Hosts a JS-bridge web view that shows the study page. initData configures the view, registers
  * the native handlers the page can call, and wires pull-to-refresh, then getData pushes the
  * current user to the page and loads the study URL. The page drives native actions by sending JSON
- * with a "type" field: open a new web view activity, log out, show a toast, or share. onDestroy
- * clears and destroys the web view before the base class runs.
+ * with a "type" field: open a new web view activity, log out, show a toast, or share. It can also
+ * call a separate logout handler, which runs the same logout as the message. onDestroy clears and
+ * destroys the web view before the base class runs.
  */
 package com.peldevio.module.main.view.fragment.studywebview;
 
@@ -49,6 +50,12 @@
     @Inject
     BaseApplication application;
 
+    // Values of the "type" field the page sends through callNativeHandler.
+    private static final String TYPE_OPEN_NEW = "openNew";
+    private static final String TYPE_LOGIN_OUT = "loginOut";
+    private static final String TYPE_SHOW_TOAST = "showToast";
+    private static final String TYPE_SHARE_PAGE = "sharePage";
+
     /**
      * Builds a component for this fragment and injects it, passing itself to the module as the
      * view.
@@ -118,54 +125,23 @@
                 }
             }
         });
-        // Messages are JSON objects whose "type" selects the action and whose "data" carries its
-        // arguments. Empty or unparsable-to-null input, and any unknown type, are ignored, and the
-        // callback function is never called.
+        // Every message sent to callNativeHandler goes to handlePageMessage, which owns the whole
+        // action protocol.
         mBinding.webview.registerHandler("callNativeHandler", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        // "data" must be an object with a "url", which is passed to
-                        // StudyWebviewActivity as intent_id.
-                        if ("openNew".equals(jsonObject.getString("type"))) {
-                            JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
-                            String url = jsonObject1.getString("url");
-                            Intent intent = new Intent(application, StudyWebviewActivity.class);
-                            intent.putExtra("intent_id", url);
-                            launchActivity(intent);
-                        } else if ("loginOut".equals(jsonObject.getString("type"))) {
-                            ToastUtils.showToast("您的账号在其他地方登录，如非您自己的操作，请您及时修改密码");
-                            // Clears the stored user, marks the session as logged out, and then
-                            // routes to the login screen.
-                            BaseInfo.setUserInfo(null);
-                            BaseInfo.setLogin(CommonApplication.newInstance(), false);
-                            ARouter.getInstance().build("/login/login").navigation();
-                        }else if ("showToast".equals(jsonObject.getString("type"))){
-                            // Here "data" is used as a plain string, not as an object.
-                            ToastUtils.showToast(jsonObject.getString("data"));
-                        }else if ("sharePage".equals(jsonObject.getString("type"))){
-                            // Reads the url, title and text out of the data object and passes them
-                            // on to showShare.
-                            JSONObject jsonobject = (JSONObject) jsonObject.get("data");
-                            String ulr = jsonobject.getString("url");
-                            String title = jsonobject.getString("title");
-                            String text = jsonobject.getString("text");
-                            showShare(ulr,title,text);
-                        }
-                    }
-                }
-
-            }
-
-        });
+                handlePageMessage(data);
+            }
+
+        });
+        // The page can also ask for a logout through this handler of its own. Its data is not
+        // needed, and it runs the same logout as a "loginOut" message.
         mBinding.webview.registerHandler("loginOut", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                logoutFromPage();
             }
 
         });
@@ -176,20 +152,71 @@
             public void onRefresh() {
                 mBinding.webview.reload();
                 mBinding.webview.setStartupMessage(new ArrayList<String>());
-                // Calls getTokenId on the stored user, so a logged-in user must exist at this
-                // point.
-                mBinding.webview.callHandler("setUserInfo", JSON.toJSONString(new User(BaseInfo.getUserInfo(), BaseInfo.getUserInfo().getTokenId())), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                pushUserInfo();
             }
         });
         // Loading stays visible until onProgressChanged reports 100.
         showLoading();
         getData();
 
+    }
+
+    /**
+     * Runs the native action a page message asks for. Messages are JSON objects whose "type"
+     * selects the action and whose "data" carries its arguments. Empty or unparsable-to-null
+     * input, a missing type and any unknown type are ignored, and the page never gets a reply.
+     */
+    private void handlePageMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject message = JSON.parseObject(data);
+        if (message == null) {
+            return;
+        }
+        String type = message.getString("type");
+        if (TYPE_OPEN_NEW.equals(type)) {
+            openNewPage((JSONObject) message.get("data"));
+        } else if (TYPE_LOGIN_OUT.equals(type)) {
+            logoutFromPage();
+        } else if (TYPE_SHOW_TOAST.equals(type)) {
+            // Here "data" is used as a plain string, not as an object.
+            ToastUtils.showToast(message.getString("data"));
+        } else if (TYPE_SHARE_PAGE.equals(type)) {
+            sharePage((JSONObject) message.get("data"));
+        }
+    }
+
+    /**
+     * "data" must be an object with a "url", which is passed to StudyWebviewActivity as
+     * intent_id.
+     */
+    private void openNewPage(JSONObject pageData) {
+        String url = pageData.getString("url");
+        Intent intent = new Intent(application, StudyWebviewActivity.class);
+        intent.putExtra("intent_id", url);
+        launchActivity(intent);
+    }
+
+    /**
+     * Warns that the account was used elsewhere, clears the stored user, marks the session as
+     * logged out, and then routes to the login screen.
+     */
+    private void logoutFromPage() {
+        ToastUtils.showToast("您的账号在其他地方登录，如非您自己的操作，请您及时修改密码");
+        BaseInfo.setUserInfo(null);
+        BaseInfo.setLogin(CommonApplication.newInstance(), false);
+        ARouter.getInstance().build("/login/login").navigation();
+    }
+
+    /**
+     * Reads the url, title and text out of the data object and passes them on to showShare.
+     */
+    private void sharePage(JSONObject shareData) {
+        String url = shareData.getString("url");
+        String title = shareData.getString("title");
+        String text = shareData.getString("text");
+        showShare(url, title, text);
     }
 
     /**
@@ -215,18 +242,25 @@
     }
 
     /**
-     * The user info is sent to the page before loadUrl, and the web view takes focus first. The
-     * stored user must not be null, because getTokenId is called on it.
+     * The user info is sent to the page before loadUrl, and the web view takes focus first.
      */
     public void getData() {
         mBinding.webview.requestFocus();
-        mBinding.webview.callHandler("setUserInfo", JSON.toJSONString(new User(BaseInfo.getUserInfo(), BaseInfo.getUserInfo().getTokenId())), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        pushUserInfo();
         // The address comes from BaseUrl.STUDY_URL.
         mBinding.webview.loadUrl(BaseUrl.STUDY_URL.getValue());
     }
+
+    /**
+     * Sends the stored user and its token to the page's setUserInfo handler, ignoring the reply.
+     * The stored user must not be null, because getTokenId is called on it.
+     */
+    private void pushUserInfo() {
+        mBinding.webview.callHandler("setUserInfo", JSON.toJSONString(new User(BaseInfo.getUserInfo(), BaseInfo.getUserInfo().getTokenId())), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
 }
